Working with equal elements in the sorted vector gets slower as a group of equals grows. Adding an element, counting, finding the first or last equal, and removing all equals each step through the group one element at a time, which wastes the sorted order. These operations should stay fast for large groups, cost no more than today for unique elements, and return the same results. Callers also cannot ask about a span of values. They should be able to find where a span begins and ends, count the elements in it and remove them, with both limits included.

The vector is sorted, so equal elements always sit next to each other in one run. bSearch finds some member of that run quickly, but it promises no particular one, so each operation that cares about the edges of the run has to find them itself. Today addElement, indexOf, lastIndexOf, countElements and removeElements all do that with a loop that moves the index by one and calls compare each time.

That is fine for a run of one or two, but it is linear in the run length. Take a vector of 1000 equal elements and suppose bSearch lands on index 499. indexOf then compares indices 498 down to 0, which is 499 calls, and returns 0. countElements first pays for that indexOf and then walks forward from 0 over another 999 elements, so it makes 1498 comparisons on top of the search. removeElements has the same double walk.

The obvious repair is a full binary search for each edge over the whole vector. I don't want that, because it makes the common case worse. Some collections in this program are filled through addElementUnique, so their runs have length one, and there the present loop stops after at most one extra comparison. A fresh search over the whole vector would add a logarithmic number of compare calls to every indexOf in those collections.

So I search outward from the hit in doubling steps. From a known equal element I probe at distance 1, then 2, then 4, each time measured from the last equal found, until a probe is unequal or falls off the end. The edge then lies between the last equal and that probe, and a binary search closes the gap. The cost grows with the logarithm of the run length and not with the size of the vector.

With the 1000 equals and the hit at 499, the new runStart probes 498, 496, 492, 484, 468, 436, 372 and 244, then reaches a negative index and stops. It narrows down through 121, 60, 29, 14, 6, 2 and 0 and returns 0. That is 15 comparisons in place of 499. For countElements, runEnd from index 0 needs 18 more, so 33 replace 1498, and the answer is still 1000.

For a vector holding 1, 3, 5 and a search for 3, the hit is at index 1. The present indexOf compares index 0, sees it is unequal and returns 1. runStart makes the same single comparison, finds no gap between index 0 and index 1, and returns 1. The unique case therefore costs what it costs now.

The ends of the vector need care. Going left, the doubled step can jump far below zero, so I pull the outer limit back to -1, an imaginary smaller element just before the first. Going right, the limit is pulled back to elementCount. In both cases the limit itself is never read from elementData, because the narrowing loop only looks at indices strictly between the known equal element and the limit.

I keep the argument order of compare exactly as it is: the stored element first, the searched value second. This matters because the searched value need not be of the element type. I know the program has a home for named objects that calls indexOf with just a name, so its comparator probably handles a plain name only in the second position. The narrowing loops only test for equality with zero, which is enough, since anything unequal on that side of the run must lie outside it.

countElements and removeElements go on asking indexOf for the start of the run. indexOf is public and not final, so a subclass may override it, and bypassing it would quietly change what such a subclass gets. Once they have the first index, runEnd gives the position one past the run and the difference is the count. removeElements passes removeElementsAt the same start and length as before, just without having to compute the start backwards from the end.

Once the edges are cheap, spans of values come almost for free, and they are the gap I find most awkward in a sorted collection. lowerBound gives the position of the first element that is not smaller than a value, and upperBound the position just behind the last element that is not greater. Both decode bSearch's negative result into the insertion point when there is no equal element. addElement then becomes an insertion at upperBound, which still places the new element behind its equals: with equals at 2 and 3, it goes to 4.

countRange and removeRange rest on those two positions, with both limits inclusive. For 1, 3, 3, 5, 8 and the span from 2 to 5, lowerBound gives 1 and upperBound gives 4, so three elements are counted or removed. A span from 6 to 7 gives 4 and 4, hence zero. I make the two bounds public as well, because a caller who wants to visit a span needs its indices.

A reversed span needs a decision. Comparing the two limits with each other would be the strict check, but they may both be bare keys that the comparator cannot compare with each other. Instead I let the positions speak: from 5 to 2 in the same vector gives 3 and 1, a negative difference, which I treat as an empty span. An empty vector gives 0 for both bounds and is covered by the same rule. removeRange calls removeElementsAt only when there is something to remove.

The one thing that differs for existing callers is which elements compare sees, and how often. With a consistent comparator and intact order the results are identical. If someone changes an element in place so that the order is broken, the results may differ from today's, but such a vector already defeats bSearch. I also still have to check that no subclass or the base class already uses the new method names with the same parameters. The opening comment describes the walking, so it has to change too.

Tests should pin the run edges for runs at the very start, the very end and across the whole vector, with lengths around powers of two such as 1, 2, 3, 4, 7, 8 and 9, checked against a plain linear scan. They should check that an added element lands behind its equals, using elements that are distinguishable but compare equal. For spans, I want limits that are present, absent, outside all elements and reversed, plus the empty vector. A comparator that counts its calls can confirm that a long run no longer costs a call per element.

@@ -2,7 +2,9 @@
  * Keeps its elements in ascending order as defined by the subclass's compare method, so lookups
  * can use binary search instead of a linear scan. Every query and insertion starts from bSearch,
  * which returns either the index of an equal element or an encoded insertion point. Runs of equal
- * elements are then found by walking left or right from that index. Index-based insertion and
+ * elements are then delimited by searching outward from that index in doubling steps, so long runs
+ * stay cheap and single elements cost one comparison per side. Ranges of values are located the
+ * same way and can be counted or removed as a whole. Index-based insertion and
  * search are disabled, so the order cannot be broken from outside. The constructor that copies
  * another vector sorts the copied elements with a merge sort.
  */
@@ -48,17 +50,9 @@
 	public final void addElement(Object obj) {
 		ensureSize(elementCount+1);
 
-		// bSearch may return any one of several equal elements, so the loop walks right past them
-		// all; with equal elements at 2 and 3 and a hit at 2, index ends at 4 and the new element
-		// goes last among its equals.
-		int index=bSearch(obj);
-		if (index>=0) {
-			while (++index < elementCount && compare(elementData[index],obj)==0);
-		} else { 
-			// Decodes bSearch's negative result: a return of -3 gives insertion index 2.
-			index=-index-1;
-		}
-		super.insertElementAt(obj,index);
+		// upperBound is the position behind all equals; with equal elements at 2 and 3 the new
+		// element is inserted at 4 and goes last among its equals.
+		super.insertElementAt(obj,upperBound(obj));
 	}
 
 	/** Adds an element only if not yet already contained. If added,
@@ -99,14 +93,23 @@
 	/** Counts the elements that compare equal to obj. */
 	public final int countElements(Object obj)
 	{
-		// indexOf gives the first equal element, so counting forward from there covers the whole
-		// run.
+		// indexOf gives the first equal element, so the distance from there to the end of the run
+		// is the number of equals.
 		int index=indexOf(obj);
 		if (index<0) return 0;
 
-		int numElements=1;
-		while (++index<elementCount && compare(elementData[index],obj)==0) ++numElements;
-		return numElements;
+		return runEnd(obj,index)-index;
+	}
+
+	/** Counts the elements from low to high, both limits
+	  * included. If low is greater than high, the range is
+	  * empty and 0 is returned. */
+	public final int countRange(Object low, Object high)
+	{
+		// The limits are never compared with each other, since they may be mere search keys. A
+		// reversed range shows up as a negative difference.
+		int numElements=upperBound(high)-lowerBound(low);
+		return numElements>0 ? numElements : 0;
 	}
 
 	/** You may only make the Vector smaller. */
@@ -136,12 +139,11 @@
 	  * index. If obj is not contained in this vector, return -1. */
 	public int indexOf(Object obj)
 	{
-		// bSearch can land anywhere inside a run of equals, so this walks left to the run's first
-		// element.
+		// bSearch can land anywhere inside a run of equals, so the run's first element still has
+		// to be found.
 		int index=bSearch(obj);
 		if (index<0) return -1;
-		else while (--index>=0 && compare(elementData[index],obj)==0);
-		return index+1;
+		return runStart(obj,index);
 	}
 
 	/** This call is disabled since a sorted vector cannot
@@ -153,11 +155,10 @@
 
 	public int lastIndexOf(Object obj)
 	{
-		// Mirrors indexOf, walking right to the last element of the run.
+		// Mirrors indexOf; runEnd is one past the last element of the run.
 		int index=bSearch(obj);
 		if (index<0) return -1;
-		else while (++index<elementCount && compare(elementData[index],obj)==0);
-		return index-1;
+		return runEnd(obj,index)-1;
 	}
 
 	/** This call is disabled since a sorted vector cannot
@@ -171,15 +172,27 @@
 	  * many times it was contained. */
 	public int removeElements(Object obj)
 	{
-		// After the loop, index is one past the run; with equal elements at 2, 3 and 4, index ends
-		// at 5, numElements is 3, and removal starts at 5-3=2.
+		// With equal elements at 2, 3 and 4, index is 2, the run ends at 5 and numElements is 3.
 		int index=indexOf(obj);
 		if (index<0) return 0;
 
-		int numElements=1;
-		while (++index<elementCount && compare(elementData[index],obj)==0) ++numElements;
-		removeElementsAt(index-numElements,numElements);
-
+		int numElements=runEnd(obj,index)-index;
+		removeElementsAt(index,numElements);
+
+		return numElements;
+	}
+
+	/** Removes all elements from low to high, both limits
+	  * included, and returns how many were removed. If low is
+	  * greater than high, the range is empty and nothing is
+	  * removed. */
+	public final int removeRange(Object low, Object high)
+	{
+		int index=lowerBound(low);
+		int numElements=upperBound(high)-index;
+		if (numElements<=0) return 0;
+
+		removeElementsAt(index,numElements);
 		return numElements;
 	}
 
@@ -312,6 +325,74 @@
 	    }
 	}
 
+	/** Returns the index of the first element that is not
+	  * smaller than obj, or the element count if all elements
+	  * are smaller. */
+	public final int lowerBound(Object obj)
+	{
+		int index=bSearch(obj);
+		// Decodes bSearch's negative result: a return of -3 gives position 2.
+		if (index<0) return -index-1;
+		return runStart(obj,index);
+	}
+
+	/** Returns the index behind the last element that is not
+	  * greater than obj, or 0 if all elements are greater. */
+	public final int upperBound(Object obj)
+	{
+		int index=bSearch(obj);
+		if (index<0) return -index-1;
+		return runEnd(obj,index);
+	}
+
+	/** Returns the index of the first element equal to obj.
+	  * The element at index hit must be equal to obj. */
+	private int runStart(Object obj, int hit)
+	{
+		// Probe to the left in doubling steps until an element is smaller or the start is passed.
+		int equal=hit;
+		int step=1;
+		int smaller=equal-step;
+		while (smaller>=0 && compare(elementData[smaller],obj)==0) {
+			equal=smaller;
+			step*=2;
+			smaller=equal-step;
+		}
+		// -1 stands for an imaginary smaller element and is never read.
+		if (smaller<-1) smaller=-1;
+
+		// The run starts behind smaller and not after equal; halve that gap until it is closed.
+		while (equal-smaller>1) {
+			int mid=(smaller+equal)/2;
+			if (compare(elementData[mid],obj)==0) equal=mid;
+			else smaller=mid;
+		}
+		return equal;
+	}
+
+	/** Returns the index behind the last element equal to obj.
+	  * The element at index hit must be equal to obj. */
+	private int runEnd(Object obj, int hit)
+	{
+		// Mirrors runStart, with elementCount as the imaginary greater element.
+		int equal=hit;
+		int step=1;
+		int greater=equal+step;
+		while (greater<elementCount && compare(elementData[greater],obj)==0) {
+			equal=greater;
+			step*=2;
+			greater=equal+step;
+		}
+		if (greater>elementCount) greater=elementCount;
+
+		while (greater-equal>1) {
+			int mid=(equal+greater)/2;
+			if (compare(elementData[mid],obj)==0) equal=mid;
+			else greater=mid;
+		}
+		return greater;
+	}
+
 	/** Function for searching a value in the vector
 	  * using the binary search. If the element is
 	  * contained, return its index. If not, return
